The hub's theme colour is trusted exactly as it is handed over. The reader only copes with the full "#RRGGBB" and "#AARRGGBB" forms, so a short "#RGB" value, a hex value without its "#", or stray spaces end in an exception every time a screen reads the theme colour. Setting the colour should also accept "#RGB" and "#ARGB", with or without "#" and with surrounding spaces, and store the full form. A non-empty value that is not a colour should leave the stored colour unchanged. Reading a bad stored value should fall back to the default colour instead of failing.

Today getThemeColor reads the "color_codee" string and hands it straight to Color.parseColor. The only fallback is for null or an empty string, which become "#CC004C". setThemeColor writes whatever it is given with no check at all. So the stored value decides whether every later getThemeColor call works. As far as I know, Color.parseColor accepts only a "#" followed by six or eight hex digits, or a few colour names, and throws IllegalArgumentException for anything else. That makes the write side the weak point.

Two concrete inputs show the problem. Suppose the calendar's home screen hands over "#C04". That is a perfectly ordinary CSS-style short colour. setThemeColor stores "#C04" as it is, and the next getThemeColor calls Color.parseColor("#C04"), which throws because the length is neither 7 nor 9. The same happens with "CC004C" without the leading "#". In that case parseColor tries it as a colour name, finds nothing and throws. The list screen of the shopping feature colours its card from getThemeColor, so such a value probably takes that screen down every time it opens. The user has no way to recover, short of clearing data.

The fix belongs in this class, because it owns the preference key and both ends of it. I will write one private helper, normalizeColor. It trims the value, drops an optional leading "#", and checks that every remaining character is a hex digit using Character.digit with radix 16. It widens the three- and four-digit short forms by doubling each digit, so "C04" becomes "CC0044" and "FC04" becomes "FFCC0044". It then accepts only six or eight digits and returns them with a "#" in front. Anything else gives null, and so do null and an empty result. Character.digit is the same routine parseColor relies on for parsing, so whatever the helper lets through will parse.

setThemeColor then has three cases. A null or blank value is still written as it is, exactly as today. Main_open passes through whatever the calendar's preferences hold, and an empty value there has always meant "back to the default". I don't want that reset to stop working. A value that normalizes is stored in its full form, so "#C04" is stored as "#CC0044". A non-empty value that does not normalize is simply not written, and the previous colour stays. I considered storing the default in that case instead. But a bad hand-over should not throw away a colour that was working, and keeping the old value is the smaller surprise.

getThemeColor runs the stored string through the same helper, and parses "#CC004C" whenever the result is null. This covers values that were stored before the write side checked anything, as well as blank strings made only of spaces. Today those blank strings pass the isEmpty-style check and reach parseColor as "  ", which throws. With this rule, the read side can no longer throw for any stored value, because it only ever parses either a normalized string or the literal default.

I thought about wrapping Color.parseColor in a try and catch instead, falling back to the default on IllegalArgumentException. That would stop the crash, but "#C04" would still quietly become magenta instead of the intended colour. Normalizing keeps the colour the sender meant. Catching the exception would also hide the difference between "not a colour" and "a colour in a form we don't read". The helper makes that line explicit.

One behaviour narrows. Colour names such as "red" used to pass through parseColor. Now normalizeColor turns them down: setThemeColor ignores them, and getThemeColor falls back to the default for one that is already stored. The comment on getThemeColor has always documented the hand-over as "#RRGGBB", so names were never part of the contract. I accept this and say in the comments which forms are taken. The comments on both methods need updating anyway. The getThemeColor comment now says the default applies until a valid colour arrives. The setThemeColor comment lists the accepted forms and the rule for ignored values.

The stored format does not change for anything that was valid before. "#RRGGBB" and "#AARRGGBB" go in unchanged apart from trimming. Other code that might read "color_codee" directly therefore still sees the same shape, and only gets full-form values where it used to get short or malformed ones. The method signatures stay as they are, so the calls in List_Activity and Main_open compile and behave as before for the values they pass today.

A test should pin down the following. "#C04" and "C04" both read back as 0xFFCC0044. "fc04" widens to "#ffcc0044", so case is kept and parseColor handles it. "  #CC004C " is stored trimmed. "#12345" and "#GG0000" leave an earlier stored colour in place. An empty string resets the colour to 0xFFCC004C. A raw stored value of "#C04" or "abc" written straight into the preference makes getThemeColor return 0xFFCC0044 or 0xFFAABBCC instead of throwing.

The helper goes at the end of the class, below the public helpers. It needs nothing beyond java.lang, so no new import is required.

@@ -23,14 +23,29 @@
     /** Built by showProgressDialog and dismissed by its callers. */
     public static ProgressDialog progressDialog;
 
-    /** The hub's colour, handed over by the calendar's home screen as "#RRGGBB"; "#CC004C" until then. */
+    /**
+     * The hub's colour, handed over by the calendar's home screen as "#RRGGBB"; "#CC004C" until then,
+     * and also whenever the stored value is not a colour.
+     */
     public static int getThemeColor(Context context) {
-        String hex = new PreferenceStore().readString(context, "color_codee");
-        return Color.parseColor(hex == null || hex.equals("") ? "#CC004C" : hex);
+        String hex = normalizeColor(new PreferenceStore().readString(context, "color_codee"));
+        return Color.parseColor(hex == null ? "#CC004C" : hex);
     }
 
+    /**
+     * Stores the hub's colour. Besides "#RRGGBB" and "#AARRGGBB" it takes the short forms "#RGB" and "#ARGB",
+     * with or without the "#" and with surrounding spaces, and stores them in full. An empty value resets
+     * the colour to the default; any other value that is not a colour leaves the stored colour as it is.
+     */
     public static void setThemeColor(Context context, String hex) {
-        new PreferenceStore().writeString(context, "color_codee", hex);
+        if (hex == null || hex.trim().equals("")) {
+            new PreferenceStore().writeString(context, "color_codee", hex);
+            return;
+        }
+        String normalized = normalizeColor(hex);
+        if (normalized != null) {
+            new PreferenceStore().writeString(context, "color_codee", normalized);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -115,4 +130,37 @@
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * The colour as "#RRGGBB" or "#AARRGGBB", or null when the value is empty or not a colour.
+     * Short forms "#RGB" and "#ARGB" are widened by doubling each digit; the "#" may be left out.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder wide = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                wide.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = wide.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return "#" + digits;
+    }
 }
